The category list can end up as a blank screen when the first page never arrives. If the device is offline when the location comes in, or the first request fails, the loading overlay disappears and nothing takes its place. The "tap to retry" panel exists in the layout and its button already reloads page 1, but nothing ever shows it. The first-page load should fall back to that retry panel whenever nothing has been loaded yet. Rows already on screen must stay untouched when a later refresh or load-more fails.

The fragment has an offline panel, `llWifi`, with a retry text `tvWifi`. The retry listener checks the network, shows the cancelable dialog, resets `randSeed` and `currPage`, calls `getProducts`, and then hides `llWifi` and shows `rlLv`. Nothing in the fragment ever makes `llWifi` visible. It only ever sets it to GONE, in the retry listener and in `getUnionProductsRet`. So the retry path only works if the layout starts with the panel shown. Given the loading overlay `rel_loadding`, that is probably not the case.

Three first-load paths fail quietly. The location callback stores `remoteLngLat` and calls `getProducts` without checking the network. Offline, the presenter probably reports through `getError`. That method hides `rel_loadding`, cancels the dialog, leaves `currPage` at 1 and finishes refresh and load-more as failed. Nothing is put on screen in place of the list. `getUnionProductsRet` never runs, so `rlEmpty` never appears either. The user sees an empty area and has no obvious way back except pulling to refresh. Pulling offline only calls `finishRefresh(false)`. `getFirstPage`, used by the sort tabs, returns without any feedback when offline.

I want a single place that decides whether the retry panel should replace the list. It shows the panel only when `mList` is empty. A failed refresh or load-more must never cover rows the user is already reading. When it applies, it hides the `rel_loadding` overlay, `rlEmpty` and `rlLv`, and shows `llWifi`. This mirrors what the retry listener undoes: it hides `llWifi` and shows `rlLv`. The two stay symmetric.

The helper is called from four spots. The first is `getError`, after the page rollback. A failed load-more on page 3 with twenty rows takes `currPage` from 3 to 2 as today. Because `mList` is not empty, nothing else changes. The second is the location callback. Offline, it still keeps the coordinates but shows the panel instead of firing a request that is known to fail. Keeping `remoteLngLat` matters, because the retry button calls `getProducts` and needs them. The third is the offline branch of `onRefresh`, next to the existing `finishRefresh(false)`. The fourth is the offline branch of `getFirstPage`. A sort tap offline with an empty list then shows the panel instead of doing nothing.

I considered showing the panel from `getError` unconditionally, or whenever `currPage == 1`. A page-1 refresh that fails while twenty rows from an earlier load sit in `mList` would then wipe the visible list behind the panel for a transient error. The emptiness test is the right guard, and it is the same test `getUnionProductsRet` already uses to decide on `rlEmpty`. I also considered checking the network once in `initDate` before asking for a location. The location request would then have to be deferred or repeated, and the retry button would have no coordinates to send. Checking inside the callback avoids both problems.

Take an example. The device is offline at startup and the location arrives. Today `getProducts` runs and `getError` probably fires. The overlay goes away, `currPage` is 1 and `llWifi` stays hidden, so the screen is blank. With the new lines, no request is sent and `llWifi` is visible with the retry text. Tapping it once the network returns reloads page 1 with the stored coordinates, hides the panel and shows `rlLv`. If that retry fails too, `getError` runs with `mList` still empty and the panel comes back, so the user can try again.

Comments need to follow. The `getError` javadoc gains the fallback. The `getFirstPage` javadoc currently says "offline it does nothing", and that becomes false. The class-level and `getLocation` comments stay accurate: products are still never requested before a location is delivered, and `getError` still rolls the page back.

A test should pin down four cases. `getError` with an empty list shows `llWifi` and hides `rlLv`. `getError` after items are loaded leaves both alone and only decrements `currPage` when it is above 1. An offline location callback sets `remoteLngLat` but makes no presenter call. A later successful `getUnionProductsRet` hides `llWifi` again, which it already does when `mList` is non-empty.

@@ -199,7 +199,10 @@
                     randSeed = System.currentTimeMillis();
                     currPage = 1;
                     getProducts();
-                } else refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    showRetryPanelIfEmpty();
+                }
             }
         });
         // 点击重新请求
@@ -227,7 +230,13 @@
     public void getLocation() {
         LocationHelperV2.getInstance().getLocation(true, true, true, location -> {
             remoteLngLat = location.getLongitude() + "," + location.getLatitude();
-            getProducts();
+            // Offline, the first request is skipped and the retry panel takes its place; the
+            // coordinates are kept so the retry button can load page 1 with them.
+            if (ToolUtils.checkNetwork(requireContext())) {
+                getProducts();
+            } else {
+                showRetryPanelIfEmpty();
+            }
         });
     }
 
@@ -300,7 +309,7 @@
 
     /**
      * Starts a fresh query with the current sort by resetting the seed and page and showing a
-     * cancelable loading dialog; offline it does nothing.
+     * cancelable loading dialog; offline it only shows the retry panel when nothing is loaded yet.
      */
     private void getFirstPage() {
         if (ToolUtils.checkNetwork(requireContext())) {
@@ -308,6 +317,21 @@
             randSeed = System.currentTimeMillis();
             currPage = 1;
             getProducts();
+        } else {
+            showRetryPanelIfEmpty();
+        }
+    }
+
+    /**
+     * Swaps the list container for the offline panel, but only while no item is held, so rows
+     * already on screen are never hidden by a failed request. The retry button undoes this.
+     */
+    private void showRetryPanelIfEmpty() {
+        if (mList.isEmpty()) {
+            rel_loadding.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.GONE);
+            rlLv.setVisibility(View.GONE);
+            llWifi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -324,7 +348,8 @@
     }
     /**
      * Hides the loading overlay and dialog, undoes the page increment from load-more, and ends
-     * both refresh and load-more as failed.
+     * both refresh and load-more as failed. When nothing has been loaded yet, the retry panel is
+     * shown instead of a blank list.
      */
     @Override
     public void getError(Throwable throwable) {
@@ -333,6 +358,7 @@
         if (currPage > 1) currPage--;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        showRetryPanelIfEmpty();
     }
 
     @Override
